The account store can only save the password and the server session as part of a whole-profile write. Changing a password means rewriting name, email and picture through the four-field setter. A refreshed token, or a new user id and third-party id, means calling the seven-field sign-up setter again with every profile value.

There is also no quick way to ask whether a session is stored, and no way to drop it while keeping the profile. Callers should be able to update, check and clear these fields on their own.

Today the welcome file holds two groups of keys. One group is the profile: name, email, password and pic. The other is the session: user_id, thirdparty_id and user_token. Only some keys have their own setters. setEmail, setName and setProfilePic each write one key through a fresh editor. The password and the three session keys can only be written by the bulk methods. setTagAns writes name, email, password and pic together. setSignUpData writes all seven.

That is awkward for a caller that wants to change one thing. The password-change screen currently calls setTagAns with getname, getemail and getpic read back from the same file, plus the new password. It works, but it rewrites three values it never meant to touch. If one of those reads ever returned a stale value, that value would be written straight back. For the session there is no narrower path at all. A token refresh would have to replay name, email, password and pic through setSignUpData only to change user_token.

I want three capabilities. First, single-field writes for the password and the token, plus a three-key write for the whole session. Second, a yes/no question about whether a usable session exists. Third, a way to drop the session without wiping the profile. All of this rests on keys the file already uses. I add no new key names and do not touch the stored format, so data written by the current setters reads back unchanged.

For the setters I copy the shape of setEmail and setName. Each opens the welcome file with Context.MODE_PRIVATE, takes an editor, puts its value, then calls apply and commit as every other static setter here except setVideoData does. I keep that pairing rather than tidy it, because a new method that commits differently from its neighbours would be more surprising than a harmless double write. setPassword goes next to setName and setEmail. setSession, setUserToken and clearSession sit after setProfilePic, just before the getters.

setSession takes userId, thirdPartyId and userToken and writes them through one editor. The three are meant to change together, so they are saved together, as the comment on setSignUpData already promises for its seven values. I considered exposing three separate setters for id, third-party id and token instead. However, an id and a token from different logins must never mix, and one editor makes that hard to do by accident. The token alone is the one value a server plausibly reissues for the same user, so it gets its own setter, setUserToken.

One edge case concerns null. SharedPreferences.Editor treats putString with a null value as remove. So setSession(context, "42", null, "abc") leaves no thirdparty_id key, and getThirdPartyId goes back to returning an empty string. That matches what the getters already promise for a missing key, and I state it in the comment on setSession.

hasSession answers whether both user_id and user_token are non-empty. It reads them with the same empty-string default the getters use and checks isEmpty on each. A fresh install gives false. So does a file cleared by MyPreferenceClear, or a session written with an empty or null id or token. I deliberately leave out thirdparty_id. The existing comments treat it as part of the session, but nothing suggests every login has one, so requiring it could report a valid session as absent.

clearSession removes exactly the three session keys with editor.remove. Afterwards hasSession is false. name, email, password, pic, login_type, fb and the IsFirstTimeLaunch flag are untouched, and so is the video data in the default preferences file. MyPreferenceClear keeps its current meaning of removing everything in the welcome file. The settings screen calls it on logout, and I do not change that.

Here is a concrete case. Suppose setSignUpData stored name "Ann", email "a@x", password "p1", pic "u", user_id "42", thirdparty_id "t", user_token "abc". Under the present code, changing the password to "p2" means calling setTagAns(context, "Ann", "a@x", "p2", "u"), and all four profile keys are written. With the new code, setPassword(context, "p2") writes only the password key. getpassword returns "p2", and getname still returns "Ann" without ever being rewritten.

A second case: with the same stored values, setUserToken(context, "def") makes getUserToken return "def", while getUserId stays "42". Now setSession(context, "", "t", "def") stores an empty user id. hasSession then returns false, because user_id is empty, even though a token is present. After clearSession, getUserId, getThirdPartyId and getUserToken all return "" and getname still returns "Ann".

Nothing existing changes signature or behaviour. Every current call, from setTagAns on the password screen to getUserId in the download fragment, compiles and reads what it reads today. Some comments need updating. The class comment should say that single fields can now be updated alone. The setTagAns comment should point to setPassword as the narrower route. The setSignUpData comment should note that setSession rewrites only the last three values. Each new method gets a comment saying which keys it touches and which it leaves alone.

A test should pin down the following. setPassword changes getpassword and leaves getname, getemail and getpic as they were. setSession replaces all three session values, and a null argument makes the matching getter return an empty string. setUserToken changes only getUserToken. hasSession is false on an empty file, false when either id or token is empty, and true when both are set. clearSession makes hasSession false, empties the three session getters, and keeps getname, getLoginType, getfb and isLoggedIn unchanged.

@@ -5,6 +5,8 @@
  * return false. The instance side holds one SharedPreferences and Editor from construction and
  * writes the IsFirstTimeLaunch flag with commit. setVideoData and getVideoData instead use the
  * app's default preferences file, where PREF_NAME is the key rather than the file name.
+ * Single fields such as the password or the session token can be updated on their own, without
+ * rewriting the rest of the profile.
  */
 package com.teldevio.mvbitmaster.video.downloader.utils;
 
@@ -80,7 +82,8 @@
 
     /**
      * Writes the same name, email, password and pic keys as setSignUpData, overwriting whatever
-     * either method stored earlier.
+     * either method stored earlier. To change only the password, setPassword leaves the other
+     * three keys untouched.
      */
     public static void setTagAns(Context context, String name,String email, String password, String pic) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
@@ -95,7 +98,7 @@
 
  /**
   * All seven values go into one editor, so they are saved together; getUserId, getThirdPartyId and
-  * getUserToken read back the last three.
+  * getUserToken read back the last three. setSession rewrites only those three.
   */
  public static void setSignUpData(Context context, String name,String email, String password, String pic, String userId,String thirdPartyId,String userToken) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
@@ -141,6 +144,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores a new password under the same key setSignUpData and setTagAns write; name, email and
+     * pic stay as they were.
+     */
+    public static void setPassword(Context context, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("password", value);
+        editor.apply();
+        editor.commit();
+    }
+
     public static void setProfilePic(Context context, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -148,6 +163,48 @@
         editor.apply();
         editor.commit();
     }
+    /**
+     * Replaces the three session keys that setSignUpData writes, in one editor, and leaves name,
+     * email, password, pic and login_type alone. A null value removes its key, so the matching
+     * getter returns an empty string again.
+     */
+    public static void setSession(Context context, String userId, String thirdPartyId, String userToken) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_id", userId);
+        editor.putString("thirdparty_id", thirdPartyId);
+        editor.putString("user_token", userToken);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Overwrites only the token, for when a new one is issued for the same user; user_id and
+     * thirdparty_id stay as they were.
+     */
+    public static void setUserToken(Context context, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_token", value);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the three session keys, so hasSession turns false while name, email, password,
+     * pic, login_type, fb and the IsFirstTimeLaunch flag stay. MyPreferenceClear still removes
+     * everything in the welcome file.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("user_id");
+        editor.remove("thirdparty_id");
+        editor.remove("user_token");
+        editor.apply();
+        editor.commit();
+    }
+
     /**
      * Each getter opens the welcome file and returns an empty string when its key has never been
      * written.
@@ -175,6 +232,15 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String value = sp.getString("thirdparty_id", "");
         return value;
+    }
+
+    /**
+     * True only when both a user id and a user token are stored; a fresh install, a cleared file or
+     * a session set with an empty or null id or token gives false.
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return !sp.getString("user_id", "").isEmpty() && !sp.getString("user_token", "").isEmpty();
     }
 
 
